Tapping the homework title to pick a child crashes the app when the title has no parent view, is not attached to a window, or its window refuses the popup. A failed attempt should leave the screen usable: no crash, no dimmed content, no drop-down callback, a logged warning that gives the cause, and a later tap that can try again. Binding a content view of a type that cannot be dimmed also goes unnoticed today. It should log a warning that names the view's class and the supported types, and no mask should be made for it.

I start with `showUserChooseDialog`, because that is where a tap can end in a crash. It builds `popWindow` if there is none, then casts `parent` with `parent as ViewGroup`, calls `showAsDropDown` on it, and finally calls `toggleMaskViewAnimator(true)`. None of these steps allows for failure. The unconditional cast throws when `parent` is null, and `showAsDropDown` throws `WindowManager.BadTokenException` when the window manager rejects the window token.

Both states are unusual but possible. A view's parent is null once it is removed from its hierarchy, and a click can still be triggered from code at that point. A token can be missing because the hierarchy is detached, or stale because the activity is finishing while the tap is handled. Choosing a child is a convenience, so failing to open the chooser is not worth ending the process. The cast failure is also a poor message: it talks about a null that cannot be cast, and says nothing about the chooser.

There is a quieter failure in the content view handling. `bindUserAndContent` calls `obtainMaskDrawable(it, true)?.setVisibilityAnimator(0f, 0f)`, which reads as if an unsupported view simply yields null. In `obtainMaskDrawable` the `else` branch does yield null, but the next condition is `drawable == null && create`. With `create` set to true, that condition holds for the unsupported view as well, so the function carries on into the creation branch. The mask made there probably never reaches the screen, since the view has nowhere to hold it. The developer who passed the wrong container gets no hint at all.

For the chooser, I check the preconditions first and name each one. A safe cast gives `anchor`. If it is null, the method logs that the title view has no parent ViewGroup and returns. If `anchor.windowToken` is null, it logs that the title view is not attached to a window and returns. I keep the two messages separate because they point to different mistakes: one is about the view hierarchy, the other about timing. I use `windowToken` rather than `isAttachedToWindow` because the token is exactly what the popup needs, and it is available on every API level.

The token check cannot cover everything, because a token can be non-null and still be refused when the activity is going away. So the `showAsDropDown` call also sits in a try block that catches `WindowManager.BadTokenException` and logs it with the exception attached. I catch only that type. Catching every `RuntimeException` would also hide programming errors inside `ChildSelectPopup`, and those should still surface. Relying on the catch alone would not be enough either, since it does nothing for the failed cast and would give a vaguer message for a plainly detached title.

What happens to the popup after a refused show needs care. `PopupWindow` marks itself as showing before it adds its window, so after an exception it can still believe it is open and ignore later calls to `showAsDropDown`. If I kept that instance, the first failure would be survived, but later taps would do nothing except dim the content. For that reason `popWindow` goes back to null after a failed show, and the next tap builds a new popup. After a successful show the instance is reused as it is now. Code outside may probably read `popWindow`, so it has to accept null after a failure, but null is already its value before the first tap.

The dimming must follow the outcome of the show. `toggleMaskViewAnimator(true)` therefore runs only when the show succeeded. Today an exception skips that call as a side effect of crashing, but once the exception is caught, the order has to be enforced explicitly. Otherwise the content would turn dark with no popup to dismiss. As the class comment says that opening the chooser calls `dropMenuCallback` with true, that comment also has to say that a failed opening does not.

Take a detached title whose `parent` is null and whose `popWindow` is null. Under the present lines a tap constructs a `ChildSelectPopup`, installs the dismiss listener, and then throws at `parent as ViewGroup`. Under the new lines the same tap logs "Child chooser not opened: the title view has no parent ViewGroup" and returns, with `popWindow` still null and no mask animation started. Once the title is attached again, the next tap goes through the normal path.

Take a plain `FrameLayout` passed as `covered`, assuming it is neither of the two supported types. Today `obtainMaskDrawable` gets past its `when` with null and enters the creation branch, and nothing is reported. Under the new lines the `else` branch returns null straight away. `bindUserAndContent` then logs that `android.widget.FrameLayout` cannot be dimmed, and names `RadiusLayout` and `ForegroundLinearLayout` as the accepted types. A `RadiusLayout` still gets its mask with the range 0f..0f.

I considered throwing an `IllegalArgumentException` for the unsupported content view, but a screen that passes such a view works today, only without dimming, and it should go on working. The warning belongs in `bindUserAndContent` and not in `obtainMaskDrawable`, because the latter probably also runs each time the chooser opens or closes, and repeating the same message there would be noise. A null `covered` stays silent, since the parameter is nullable and passing no content is a legitimate choice.

The layout's callers do not need to change. An activity reaches it through a `titleView` property of type `TitleHomeworkLayout`, and the signature of `bindUserAndContent` stays the same. The popup is still created with the same constructor arguments, still receives -1 as `selectedUserId` when no user is held, and still drops below the parent with the 0.5dp offset. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three chooser cases: no parent, a parent without a window token, and a popup whose show throws `BadTokenException`. In each case the click must return normally and `dropMenuCallback` must not fire, and in the third case `popWindow` must be null afterwards. A successful show should still call the callback with true when a content view is set. For binding, an unsupported view should complete without an exception and produce one warning, while a supported view should end up with a `foregroundDrawable`.

@@ -5,15 +5,18 @@
  * the title and report through chooseFunction with a changed flag. Opening the chooser fades a
  * black foreground over the content view and calls dropMenuCallback with true. Dismissing it fades
  * the foreground out and calls it with false. chooseFunction must be set before binding, or the
- * first choice is not reported.
+ * first choice is not reported. If the chooser cannot be shown, a warning is logged, the content
+ * stays undimmed and dropMenuCallback is not called.
  */
 package com.welsato.parent.module.myhomework.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.welsato.android.h.parent.R
@@ -27,6 +30,10 @@
 import com.welsato.uikit.widget.layout.WrapLayout
 
 class TitleHomeworkLayout : WrapLayout {
+
+    companion object {
+        private const val TAG = "TitleHomeworkLayout"
+    }
 
     private val avatarView: SimpleDraweeView
     private val statusView: View
@@ -64,7 +71,16 @@
         contentView = covered
         // Creates the mask if it is absent and sets its animator range to 0f..0f, so the content
         // starts uncovered.
-        contentView?.let { obtainMaskDrawable(it, true)?.setVisibilityAnimator(0f, 0f) }
+        contentView?.let {
+            val mask = obtainMaskDrawable(it, true)
+            if (mask == null) {
+                // Reported here only, so that opening and closing the chooser does not repeat it.
+                Log.w(TAG, "Content view ${it.javaClass.name} cannot be dimmed: " +
+                        "expected a RadiusLayout or a ForegroundLinearLayout")
+            } else {
+                mask.setVisibilityAnimator(0f, 0f)
+            }
+        }
     }
 
     fun updateVisibility() {
@@ -147,23 +163,48 @@
     }
 
     private fun showUserChooseDialog() {
-        if (popWindow == null) {
-            // The popup is built once and then reused on every click.
-            popWindow = ChildSelectPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, ::onChooseUser)
-            popWindow?.setOnDismissListener {
-                toggleMaskViewAnimator(false)
-            }
-        }
-
-        popWindow?.let {
-            // -1 is sent when no user is held.
-            it.selectedUserId = user?.userId ?: -1L
-            val parent = parent as ViewGroup
+        val anchor = parent as? ViewGroup
+        if (anchor == null) {
+            Log.w(TAG, "Child chooser not opened: the title view has no parent ViewGroup")
+            return
+        }
+        // A detached anchor has no window token, and the popup cannot be shown without one.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Child chooser not opened: the title view is not attached to a window")
+            return
+        }
+
+        // The popup is built once and then reused on every click, unless showing it fails.
+        val popup = popWindow ?: createChoosePopup().also { popWindow = it }
+        // -1 is sent when no user is held.
+        popup.selectedUserId = user?.userId ?: -1L
+        if (showChoosePopup(popup, anchor)) {
+            toggleMaskViewAnimator(true)
+        } else {
+            // After a failed attempt a PopupWindow may still count itself as showing and ignore
+            // later ones, so the next click starts with a new popup.
+            popWindow = null
+        }
+    }
+
+    private fun createChoosePopup(): ChildSelectPopup {
+        val popup = ChildSelectPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, ::onChooseUser)
+        popup.setOnDismissListener {
+            toggleMaskViewAnimator(false)
+        }
+        return popup
+    }
+
+    private fun showChoosePopup(popup: ChildSelectPopup, anchor: ViewGroup): Boolean {
+        return try {
             // The popup anchors below the parent view with a 0.5dp offset, not below this view.
-            it.showAsDropDown(parent, 0, ResUtils.dip2px(0.5f))
-            toggleMaskViewAnimator(true)
-        }
-
+            popup.showAsDropDown(anchor, 0, ResUtils.dip2px(0.5f))
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be refused even when present, for example while the activity finishes.
+            Log.w(TAG, "Child chooser not opened: the window refused the popup", e)
+            false
+        }
     }
 
     private fun onMaskViewAnimateEnd(toCover: Boolean) {
@@ -202,7 +243,8 @@
                 view.foregroundDrawable
             }
             else -> {
-                null
+                // Leaves before the creation step, which would build a mask that nothing draws.
+                return null
             }
         }
         if (drawable == null && create) {
